Two fields of the encoder status record, lang and cpu_payload, are held as ints, so their XML text must be exact whole-number text. If the encoder reports a load such as 12.5, or sends an empty or odd element, reading the status fails. The whole record is then lost, including the input, stream and URL details the settings screens show.

One odd numeric value should no longer throw away the rest of the status. The two values should still read as whole numbers, and values that convert today should give the same results.

The bean holds one status record that XStream fills from XML. Twenty of its fields are Strings and simply take whatever text the element carried. The other two, lang and cpuPayload, are declared as int. Their own comments already name the weak spot: cpu_payload "must hold whole-number text", and a value such as 12.5 "will not convert into this field". The class header says the same thing from the other side, that "the two int fields need numeric text".

That weakness matters because of how the record is used. For an int field, XStream probably runs the element text through its integer converter while it builds the object. When that conversion fails, the failure is not limited to one field. It is thrown out of the unmarshalling call, and no bean is returned. The settings activities read inputType, inputVideo, inputAudio, outputVideo0, outputAudio, mulUrl0, rtspUrl0 and httpUrl0 from the bean. None of those reads happen if one number arrives as 12.5, as whitespace, or as an empty element. A CPU load is exactly the kind of figure a device might report with a fraction, and lang is just as exposed to an empty tag. I count this as a bug in the existing mapping rather than a missing feature: a record whose text fields are all fine is rejected because of one auxiliary number.

The fix I am settling on keeps the raw element text for these two fields, exactly as the other twenty fields already do. The conversion to a whole number then happens in the getters. The field types change from int to String, but the public surface does not. getLang and getCpuPayload still return int, and setLang and setCpuPayload still take int. Any caller that reads or writes these values through the accessors compiles and behaves as before. The activities only use String getters and toString, so nothing they touch changes type.

I considered and rejected a few other routes. I could register a custom converter on the XStream instance, but that instance lives outside this class, and the alias comment already warns that configuration there is easy to get subtly wrong. I could change the getter return types to double or String, but that breaks the accessor contract for no reason, since every current reading of these values is as a whole number. I could also keep the ints and catch the failure around the whole unmarshal, but that still discards the record, which is the thing I want to stop. Storing text and interpreting it on read is the approach the class already uses for everything else, and its header promises that values "are stored as they arrive".

The interpretation lives in one private static helper, toWholeNumber, which both getters call. It returns 0 for null or for text that is blank after trimming. This matches the old meaning of an absent element, since an uninitialised int read as 0. Otherwise it first tries Integer.decode on the trimmed text. I use decode rather than parseInt on purpose. XStream's integer conversion is probably built on the decode family, so text with a sign or a radix prefix that converts today keeps the same value. If decode rejects the text, the helper tries Double.parseDouble. The result is rounded with Math.round and clamped into the int range, so an infinity or an enormous value cannot wrap around into a wrong sign when cast. A NaN is treated like any unreadable value and gives 0. Text that neither parser accepts also gives 0.

On rounding versus truncation: I round. For a load figure, 12.5 reading as 13 and 12.4 as 12 is the closest whole-number view of what the device said. Math.round rounds halves toward positive infinity, so -12.5 gives -12. That is acceptable for fields that are not expected to be negative anyway.

Serialization needs care, because a bean may also be written back to XML. Today an unset int writes as a 0 element. To keep that, both String fields are initialised to "0", so a freshly constructed bean still emits 0 for lang and cpu_payload. The setters store String.valueOf of the int they receive, so setCpuPayload(37) writes 37 exactly as before. One side effect I think is right: a record read with 12.5 and then written back keeps 12.5 rather than silently becoming 13.

The initialiser does not help when XStream builds the object without running the constructor, which its default reflection provider probably does. In that case an absent element leaves the field null. The helper's null check covers that and still returns 0, matching the old behaviour.

toString needs attention too. Its comment promises that ints print without quotes and that an unset lang prints as lang=0. If I concatenated the String fields directly, an unset field read from XML would print lang=null, and the raw text would replace the number. To keep every output that worked before identical, toString prints getLang() and getCpuPayload(). A bean that converts today prints exactly what it prints now. A bean that used to fail now prints the interpreted whole number. I adjust the comment to say those two entries are the interpreted values.

Three comments become false and must be rewritten: the class header's "the two int fields need numeric text", the lang comment's "Being an int with no initializer", and the cpu_payload comment's "will not convert into this field". Each new comment states what now happens instead. The comment on the aliases stays true unchanged, because the cpu_payload alias still applies to the renamed-type field.

Two concrete inputs show the difference. For an element cpu_payload holding 12.5, the present code fails the conversion, and the activities get no bean at all, so none of the stream text is shown. With the new lines, the field holds "12.5", getCpuPayload returns 13, toString ends with cpuPayload=13, and every String field is populated as usual. For an empty lang element alongside cpu_payload holding 37, the present code probably fails on the empty lang text. The new code gives getLang 0 and getCpuPayload 37.

Ordinary input is unaffected. With lang holding 1 and cpu_payload holding 37, the old and new code both give 1 and 37 from the getters, and the same toString.

A test should cover each of these paths. It should deserialize a record with cpu_payload 12.5 and check that the string fields are present and getCpuPayload is 13. It should feed an empty lang element and an absent one and expect 0 from both. Whitespace around a number, such as " 42 ", should give 42. A hex-prefixed value should decode the way the int conversion did. Unreadable text and an out-of-range value should give 0 and Integer.MAX_VALUE respectively. A fresh bean should serialize with 0 in both elements. Finally, a setter followed by serialization should write the plain integer text.

@@ -1,9 +1,11 @@
 /*
  * Carries one status record that XStream reads from or writes to XML. Each of the 22 fields maps
  * to one child element, named by its @XStreamAlias or, for lang, by the field name itself. Values
- * are stored as they arrive, with no parsing or checks, so string fields keep whatever text the
- * element held and the two int fields need numeric text. The class only pairs getters with setters
- * and shares no state between them. toString gives a one-line dump of every field.
+ * are stored as they arrive, with no parsing or checks, so every field keeps whatever text the
+ * element held. lang and cpu_payload are read back as whole numbers by their getters, which
+ * tolerate blank, decimal or malformed text instead of letting one odd value fail the whole
+ * record. The class only pairs getters with setters and shares no state between them. toString
+ * gives a one-line dump of every field.
  */
 package com.alnolor.wifiencoder.bean;
 
@@ -22,10 +24,12 @@
     @XStreamAlias("input_audio_ext")
     private String inputAudioExt;
     /**
-     * This field has no alias, so the XML element must be named lang exactly. Being an int with no
-     * initializer, it reads as 0 when the element is absent.
-     */
-    private int lang;
+     * This field has no alias, so the XML element must be named lang exactly. It keeps the element
+     * text as it arrived and getLang turns it into a whole number, reading 0 when the element is
+     * absent, empty or not a number. The "0" initializer keeps a freshly built bean writing a 0
+     * element just as an unset int did.
+     */
+    private String lang = "0";
     @XStreamAlias("input_type")
     private String inputType;
     @XStreamAlias("input_audio")
@@ -72,11 +76,12 @@
     @XStreamAlias("mul_url2")
     private String mulUrl2;
     /**
-     * Kept as an int, so the cpu_payload element must hold whole-number text. A value such as 12.5
-     * will not convert into this field.
+     * Kept as the text of the cpu_payload element. getCpuPayload rounds decimal text such as 12.5
+     * to the nearest whole number instead of the conversion failing and taking the rest of the
+     * record with it. The "0" initializer keeps a freshly built bean writing a 0 element.
      */
     @XStreamAlias("cpu_payload")
-    private int cpuPayload;
+    private String cpuPayload = "0";
 
     public String getInputTypeExt() {
         return inputTypeExt;
@@ -103,11 +108,11 @@
     }
 
     public int getLang() {
-        return lang;
+        return toWholeNumber(lang);
     }
 
     public void setLang(int lang) {
-        this.lang = lang;
+        this.lang = String.valueOf(lang);
     }
 
     public String getInputType() {
@@ -247,22 +252,52 @@
     }
 
     public int getCpuPayload() {
-        return cpuPayload;
+        return toWholeNumber(cpuPayload);
     }
 
     public void setCpuPayload(int cpuPayload) {
-        this.cpuPayload = cpuPayload;
+        this.cpuPayload = String.valueOf(cpuPayload);
+    }
+
+    /**
+     * Reads element text as a whole number. Null, blank or unreadable text gives 0, as an absent
+     * int element did. Whole-number text is decoded as before; decimal text is rounded to the
+     * nearest whole number and clamped to the int range.
+     */
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.decode(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not plain whole-number text, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes and ints are not. An unset inputType therefore
-        // prints as inputType='null', while an unset lang prints as lang=0.
+        // Strings are wrapped in single quotes; lang and cpuPayload print their whole-number value
+        // without quotes. An unset inputType therefore prints as inputType='null', while an unset
+        // lang prints as lang=0.
         return "XmlStatusBean{" +
                 "inputTypeExt='" + inputTypeExt + '\'' +
                 ", inputVideoExt='" + inputVideoExt + '\'' +
                 ", inputAudioExt='" + inputAudioExt + '\'' +
-                ", lang=" + lang +
+                ", lang=" + getLang() +
                 ", inputType='" + inputType + '\'' +
                 ", inputAudio='" + inputAudio + '\'' +
                 ", inputVideo='" + inputVideo + '\'' +
@@ -280,7 +315,7 @@
                 ", rtspUrl2='" + rtspUrl2 + '\'' +
                 ", httpUrl2='" + httpUrl2 + '\'' +
                 ", mulUrl2='" + mulUrl2 + '\'' +
-                ", cpuPayload=" + cpuPayload +
+                ", cpuPayload=" + getCpuPayload() +
                 '}';
     }
 }
